The highlight and the selection indicator on thumbnail-grid cells only line up with the thumbnail when the cell is exactly as big as the thumbnail plus its padding. If the grid gives a cell more room, for example a column wider than the thumbnail, two things go wrong. The highlight becomes a wide coloured block instead of a thin frame around the page. The selection indicator sits in the cell's corner instead of on the thumbnail. The highlight should always be a thin frame hugging the thumbnail, and the indicator should always sit over the thumbnail's top corner, whatever size the cell is.

Today the cell is a single FrameLayout with 4dp padding on all sides. The thumbnail is added to it with WRAP_CONTENT and Gravity.CENTER, the label with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the 16dp indicator with Gravity.TOP | Gravity.END. setHighlighted calls setBackgroundColor on the cell itself. The top comment says this background "shows in the padding as a frame around the thumbnail". That holds only if the cell's size is exactly the thumbnail's size plus the padding.

A FrameLayout's background fills its whole bounds, and its gravity-placed children are positioned against the bounds minus padding. So the cell's shape decides where everything ends up, not the thumbnail's shape. The cell is created by the adapter and sized by the grid's layout manager. In a vertical grid that most likely means the column width. Thumbnails are sized from a separate thumbnail width, so nothing makes the two match.

Take a cell laid out 200px wide, a thumbnail 120px wide, and a density where 4dp is 8px and 16dp is 32px. The thumbnail is centred in the 184px content area, so it spans x 40 to 160. The highlight colour covers the full 200px. Beside the page it shows as a 40px band on each side, and above and below as the 8px padding. The indicator is pinned to the content area's end, at x 160 to 192, completely to the right of the thumbnail. The field comment says the indicator is "over a selected thumbnail", and it is not.

I want a layer whose size is the thumbnail's size. So I am putting an inner FrameLayout, which I'll call the thumbnail frame, inside the cell. It is WRAP_CONTENT and centred with Gravity.CENTER. It carries the 4dp padding, and it holds the thumbnail, the label and the indicator with the same gravities they use today. setHighlighted colours this inner frame instead of the cell. The inner frame measures to the thumbnail plus padding, so the highlight is an 8px ring in the example. The frame spans x 32 to 168. The indicator's end gravity now places it at x 128 to 160, in the thumbnail's top corner. The label is placed against the bottom of the frame's content area, which is the thumbnail's bottom edge.

I also considered keeping the single layer and moving things by hand: compute the gap between the cell and the thumbnail, then shift the indicator with margins and paint the highlight with an inset drawable. That would have to run again every time the adapter changes the thumbnail's layout params or the grid resizes. It would also duplicate what FrameLayout's measuring already does. The nested frame gets the right geometry from the normal layout pass, at the cost of one extra view per cell.

The cell's own padding goes away, because the inner frame now provides it. When the cell is WRAP_CONTENT, its measured size stays the same: it wraps a frame that is the thumbnail plus 4dp on each side, just as before. Only the padding values reported by the cell itself become zero. Nothing that uses this class appears to read them, but that is worth a quick check. The cell is still the FrameLayout that the adapter creates and casts, and its tag is still read in the same way, so those uses are untouched.

getThumbnailView still returns the same ImageView. Its parent is still a FrameLayout, so its layout params are still FrameLayout.LayoutParams. The adapter reads and probably adjusts them to size the thumbnail, and that keeps working. It now also decides the size of the inner frame, which is the point of the change.

defaultOverlay and selectionIndicator still refer to the label and the indicator view. animateVisibility fades and hides those views, and does not care which parent they have. The indicator starts GONE, so FrameLayout skips it when measuring. When visible, its 16dp square is smaller than any realistic thumbnail, so it does not stretch the frame.

One edge case remains. A page label wider than the thumbnail widens the inner frame. The highlight then extends past the thumbnail at the sides by the excess, and the indicator shifts outward by the same amount. Today such a label already sticks out beyond the thumbnail, so this is no worse. Clipping or wrapping labels is a separate decision. I am leaving the label's WRAP_CONTENT as it is. Making it MATCH_PARENT would not help, because inside a wrap-content FrameLayout it is still measured to its text width.

The comments need to match. The file's opening comment has to describe the inner frame and say that the highlight colours it. The constructor gets a short explanation of why the three children sit in a centred inner frame. The setHighlighted javadoc should say the mark is a frame around the thumbnail.

A test should lay out a cell at an exact width larger than the thumbnail plus padding, with the thumbnail's layout params set to a fixed size. It should then check three things. First, the highlighted background's bounds equal the thumbnail's bounds grown by the padding. Second, after making the indicator visible, its right edge equals the thumbnail's right edge and its top equals the thumbnail's top. Third, at a cell width exactly matching thumbnail plus padding, the result is identical to today's layout.

@@ -1,10 +1,11 @@
 /*
- * Builds one thumbnail-grid cell as a FrameLayout with 4dp padding. Inside it are the thumbnail
- * image centred, the page label at the bottom centre, and a 16dp indicator square at the top end
- * that starts hidden. The adapter sets the image, label text, label style and label background
- * through the setters. animateVisibility fades the label or indicator in and out with a shared
- * duration. setHighlighted colours the cell's own background, which shows in the padding as a
- * frame around the thumbnail.
+ * Builds one thumbnail-grid cell as a FrameLayout. Centred in it is an inner frame with 4dp
+ * padding that wraps the thumbnail. Inside that frame are the thumbnail image centred, the page
+ * label at the bottom centre, and a 16dp indicator square at the top end that starts hidden. The
+ * adapter sets the image, label text, label style and label background through the setters.
+ * animateVisibility fades the label or indicator in and out with a shared duration.
+ * setHighlighted colours the inner frame's background, which shows in its padding as a frame
+ * around the thumbnail, however much room the cell itself is given.
  */
 package com.pspdfkit.framework;
 
@@ -36,6 +37,8 @@
 
     @NonNull private final ImageView thumbnailView;
     @NonNull private final TextView labelView;
+    /** Wraps the thumbnail tightly; its background is the highlight frame. */
+    @NonNull private final FrameLayout thumbnailFrame;
     /** Shown in selection mode, over a selected thumbnail. */
     @NonNull final View selectionIndicator;
     /** The page label, shown while not in selection mode. */
@@ -44,17 +47,23 @@
     public ThumbnailItemView(@NonNull Context context) {
         super(context);
         int padding = ViewUtils.dpToPx(context, 4);
-        setPadding(padding, padding, padding, padding);
+        // The thumbnail, its label and the indicator sit in an inner frame that wraps the thumbnail
+        // and is centred in the cell. Its padding and background make the highlight, and the label
+        // and indicator are placed against its edges, so all of them line up with the thumbnail even
+        // when the grid gives the cell more room than the thumbnail needs.
+        thumbnailFrame = new FrameLayout(context);
+        thumbnailFrame.setPadding(padding, padding, padding, padding);
+        addView(thumbnailFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         thumbnailView = new ImageView(context);
         // FIT_XY stretches the drawable to the view's bounds. With WRAP_CONTENT the view takes the
         // drawable's intrinsic size, such as the width and height of a
         // ThumbnailPlaceholderDrawable.
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(thumbnailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        thumbnailFrame.addView(thumbnailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
         labelView.setPadding(padding, 0, padding, 0);
-        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        thumbnailFrame.addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The overlay and the label are the same view, so fading the overlay fades the label.
         defaultOverlay = labelView;
         View indicator = new View(context);
@@ -64,7 +73,8 @@
         indicator.setVisibility(GONE);
         indicator.setAlpha(0f);
         int size = ViewUtils.dpToPx(context, 16);
-        addView(indicator, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        // Placed against the inner frame, the indicator lands in the thumbnail's top corner.
+        thumbnailFrame.addView(indicator, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
         selectionIndicator = indicator;
     }
 
@@ -115,10 +125,11 @@
     }
 
     /**
-     * Marks the thumbnail of the page that is shown.
+     * Marks the thumbnail of the page that is shown with a frame around the thumbnail.
      */
     public void setHighlighted(boolean highlighted) {
+        // Only the inner frame is coloured, so the mark hugs the thumbnail whatever the cell's size.
         // The value 0 is a fully transparent colour, which clears the highlight.
-        setBackgroundColor(highlighted ? ContextCompat.getColor(getContext(), R.color.pspdf__color) : 0);
+        thumbnailFrame.setBackgroundColor(highlighted ? ContextCompat.getColor(getContext(), R.color.pspdf__color) : 0);
     }
 }
